The option tables for project types, administration types and beneficiaries only exist as raw arrays. Every screen that reopens a saved project or activity has to turn the id or text from the server back into a dropdown position or a display label on its own. The administration ids skip 24, so any shortcut based on arithmetic picks the wrong entry. I want one shared way to do these lookups for each table, with defined results for ids that are unknown or missing. Beneficiary text typed in through Other should land on the Other entry.

The config class holds the option tables that drive the category dropdowns. PROJECT_TYPES pairs the ids "14" to "18" with their display texts. ADMINISTRATION_TYPES pairs ids from "19" to "36" with theirs, and PROJECT_BENEFICIARIES is a plain string array that ends with "Other". Its comments already state the rule that matters: ids must be looked up, never derived from an array index, because the administration ids are not contiguous. Between "23" and "25" there is no "24". The class itself gives no way to follow that rule, though. It only exposes the arrays.

Going from a dropdown position to an id is easy, and the screens already do it directly. They index the table with the spinner's selected position and take key. The hard direction is the other one. An edit screen receives an id from the server and has to choose the matching spinner position. A view screen receives an id and has to show the label. Edit screens copy a table into a local variable before setting up their adapter, so they probably scan it by hand. Each of those scans is another place where someone may be tempted to write id minus 19. Each one also decides for itself what happens when the id is not found.

That shortcut is easy to get wrong, and a worked case shows it. Stored id "27" sits at position 7 in ADMINISTRATION_TYPES. Counting from "19", positions 0 to 4 hold "19" to "23", position 5 holds "25", position 6 holds "26" and position 7 holds "27". The naive 27 − 19 gives 8, which selects "Participation At District Events" instead of "Regular/Board Meetings". For PROJECT_TYPES the arithmetic happens to work, since "16" − 14 = 2. That makes the mistake look safe until it is copied to the administration table. An existing test already expects the edit-administration spinner to show "Regular/Board Meetings" through exactly this position mapping. A central lookup is how that expectation stays true.

So the fix belongs in this class, next to the tables. I am adding a general pair of lookups that work on any Option array: indexOfKey gives the position of the option whose key equals a given id, and labelForKey gives its display text. On top of those sit named helpers for each table: projectTypeIndex and projectTypeLabel, and administrationTypeIndex and administrationTypeLabel. Screens can call them without passing the array. I place each named pair directly after the table it reads, so someone editing a table sees its lookup right there. The general pair goes at the end of the class, after the endpoint constants, and stays public because any future option table can use it.

I considered a map from id to Option built once in a static block. It would give constant-time lookups, but the tables hold five and seventeen entries. A map also adds a second structure that has to be kept in step with the arrays. The dropdown position is exactly the array index anyway, and a map would not give that back without storing extra data. A linear scan over the array returns the position directly and has nothing that can drift. I also considered changing the tables into an enum. That would break every caller that indexes Config.PROJECT_TYPES or reads .key and .value, and the option tables have to stay as they are.

For a missing match, the index helpers return -1 and the label helpers return the id they were given. The two choices have different reasons. A position of -1 is the usual "not found" value, so a caller can check it and leave the spinner alone. It cannot be mistaken for a real entry, whereas defaulting to 0 would quietly reassign an unknown activity to "Leadership Development (GLT)". For labels, the likely caller is a view screen that puts the text into a TextView. Returning the id keeps something visible, say "24" for a retired category, instead of a blank or a null. A null id gives -1 from indexOfKey, and the label helper then returns that null unchanged. That is the honest result, and the caller decides how to show it.

Keys are compared as exact strings. The ids are strings both in the tables and in what the screens send back. The server may sometimes return a number in JSON, so I say in the comment that callers convert with String.valueOf. I compare with id.equals(options[i].key) after the null check on id. That way a stray null key inside a table could not throw either, although all current entries are literals.

Beneficiaries need a different rule because they have no ids. What is stored is the chosen text itself. beneficiaryIndex returns the position of an exact match. The comment already describes "Other" as a choice outside the listed ranges, so text that matches no entry was probably entered through Other, and I map it to the last position, PROJECT_BENEFICIARIES.length − 1. That keeps the rule tied to the array's layout instead of to the number 10. It does mean "Other" must stay last, and the comment now says so. A null input gives -1, the same as the Option lookups, because there is nothing to restore.

Examples of the new behaviour: beneficiaryIndex("Between 10 - 50") gives 6, beneficiaryIndex("Other") gives 10, and beneficiaryIndex("Seventy") also gives 10. Today none of these exist in the class, and each screen has to work them out itself. For project types, projectTypeIndex("16") gives 2 and projectTypeLabel("16") gives "Sight First". projectTypeIndex("19") gives -1, because 19 is an administration id, and the matching label helper gives back "19".

Nothing that exists today changes. The arrays keep their contents and order, every endpoint string is built exactly as before, and callers that index the tables by position get the same Option. The new methods are purely additions, so every present call still compiles and behaves the same. Moving the screens over to these helpers is follow-up work outside this class.

The comments need to match. The class header now says that screens restoring a saved choice should go through the lookups instead of scanning the tables themselves. The PROJECT_TYPES and ADMINISTRATION_TYPES comments now point to their index helpers as the way to turn an id into a position. The beneficiary comment explains how unlisted text is mapped and why "Other" must stay at the end.

A test should fix the non-contiguous case first: administrationTypeIndex("27") is 7, administrationTypeIndex("25") is 5, and administrationTypeIndex("24") is -1. It should also check that ADMINISTRATION_TYPES[administrationTypeIndex("27")].value equals "Regular/Board Meetings". For every entry of both tables, indexing the table at the returned position should give back an Option with the same key, which proves the two directions agree. Label fallback should be checked with an unknown id returning itself and null returning null. For beneficiaries, the test should cover an exact middle entry, "Other" itself, free text falling back to the last position, and null giving -1.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the app: the server base address, the endpoint URLs built from it, and the
  * option tables that back selection lists. Each Option pairs an id string with a display text, and
- * the dropdown adapter shows the Option's value field. Endpoints are plain string concatenations
+ * the dropdown adapter shows the Option's value field. Screens that restore a saved choice turn the
+ * stored id or text back into a dropdown position or label through the lookups defined here, rather
+ * than scanning the tables themselves. Endpoints are plain string concatenations
  * on BASE_URL, so changing the base address moves every request together.
  */
 package com.jalriza.lions306c2.lions_306c2.config;
@@ -16,7 +18,7 @@
 
     /**
      * Project categories; the id strings are the ones exchanged with the server, so they must not
-     * be renumbered.
+     * be renumbered. Use projectTypeIndex to find the dropdown position of a stored id.
      */
     public static final Option[] PROJECT_TYPES = {
             new Option("14", "Image Building and Community Service"),
@@ -26,8 +28,25 @@
             new Option("18", "Education & Empowerment of Children, Youth & Women")};
 
     /**
+     * Position of the project type with the given server id in PROJECT_TYPES, which is also its
+     * position in the dropdown, or -1 when the id is null or not listed.
+     */
+    public static int projectTypeIndex(String id) {
+        return indexOfKey(PROJECT_TYPES, id);
+    }
+
+    /**
+     * Display text of the project type with the given server id; an unknown id is returned as it
+     * is so that a screen never shows an empty category.
+     */
+    public static String projectTypeLabel(String id) {
+        return labelForKey(PROJECT_TYPES, id);
+    }
+
+    /**
      * Administration activity categories, with their own id range; the ids are not contiguous, so
-     * code must look entries up by id and never derive an id from an array index.
+     * code must look entries up by id and never derive an id from an array index. Use
+     * administrationTypeIndex to find the dropdown position of a stored id.
      */
     public static final Option[] ADMINISTRATION_TYPES = {
             new Option("19", "Leadership Development (GLT)"),
@@ -49,12 +68,45 @@
             new Option("36", "Extension of New Clubs")};
 
     /**
+     * Position of the administration type with the given server id in ADMINISTRATION_TYPES, which
+     * is also its position in the dropdown, or -1 when the id is null or not listed.
+     */
+    public static int administrationTypeIndex(String id) {
+        return indexOfKey(ADMINISTRATION_TYPES, id);
+    }
+
+    /**
+     * Display text of the administration type with the given server id; an unknown id is returned
+     * as it is so that a screen never shows an empty category.
+     */
+    public static String administrationTypeLabel(String id) {
+        return labelForKey(ADMINISTRATION_TYPES, id);
+    }
+
+    /**
      * Beneficiary choices offered as plain strings, with no separate ids; the last entry, Other,
-     * is a free choice outside the listed ranges.
+     * is a free choice outside the listed ranges and must stay last, because beneficiaryIndex maps
+     * any unlisted text to the last position.
      */
     public static final String[] PROJECT_BENEFICIARIES = {"One", "Two", "Three", "Four",
             "Five", "Between 5 - 10", "Between 10 - 50", "Between 50 - 200",
             "Between 200 - 50 000", "Unlimited", "Other"};
+
+    /**
+     * Position of a stored beneficiary text in PROJECT_BENEFICIARIES. Text that matches no listed
+     * entry was entered through Other, so it maps to the position of Other; null gives -1.
+     */
+    public static int beneficiaryIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECT_BENEFICIARIES.length; i++) {
+            if (PROJECT_BENEFICIARIES[i].equals(text)) {
+                return i;
+            }
+        }
+        return PROJECT_BENEFICIARIES.length - 1;
+    }
 
     /**
      * These endpoints must match the server paths exactly, including spellings such as
@@ -118,4 +170,29 @@
     public static final String UPDATE_ADMINISTRATION_IMAGE = BASE_URL + "administration_activities/update_project_image";
     public static final String GET_ALL_NOTIFICATION = BASE_URL + "notifications/get_notifications";
 
+    /**
+     * Position of the option whose key equals the given id, or -1 when there is none. Keys are
+     * compared as exact strings, so callers holding a numeric id convert it with String.valueOf.
+     */
+    public static int indexOfKey(Option[] options, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (id.equals(options[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display text of the option whose key equals the given id, or the id itself when no option
+     * matches.
+     */
+    public static String labelForKey(Option[] options, String id) {
+        int index = indexOfKey(options, id);
+        return index < 0 ? id : options[index].value;
+    }
+
 }
